Whether a path touches the box, and which crossings get recorded to its left, currently depends on how the path is written rather than on its shape. A level closing edge through the box is ignored, although the same edge drawn as a line counts as contact. Curves left of the box can record empty or backwards y ranges, and a curve that has hit the box can affect the next curve tested on the same region. Closing edges and curves should follow the rules straight lines follow, including for border touches, so callers can trust both answers.

The class promises two things. clipPath returns null as soon as a piece of the path enters the box, and otherwise it hands back a region whose crossings describe what passes to the left. Both answers should depend on geometry alone. As the code stands they also depend on which segment kinds the path happens to use, and I find three separate causes.

The first is subpath closing. The closing edge is tested at a new subpath, at an explicit close and at the end of the walk, and all three places guard the test with moveY != curY. A closing edge that runs level is therefore never tested. clipLine has a clear rule for level segments inside the band: they count as entering when either end reaches minX, once the case with both ends at or beyond maxX is out of the way. A drawn line gets that rule and a closing edge does not.

Take a box with x 5..15 and y 0..10, and a path that starts at (0,5), goes to (0,-20), (20,-20) and (20,5), and then closes. The closing edge runs from (20,5) to (0,5), straight through the box. Today moveY and curY are both 5, so the test is skipped and a region comes back. If the path draws that last edge as a line, clipLine sees y1 == y2 with x1 = 20, which is at least 5, and the answer is null. With the new condition the closing edge reaches the same branch and both spellings give null.

I cannot simply drop the guard. The pen and the subpath start both begin at the origin, so the very first subpath start would test a line from (0,0) to (0,0). For a box strictly around the origin, that zero-length level segment satisfies x1 >= minX and would report contact before anything is drawn. The same would happen for a bare move into the box. So the right condition is that the pen differs from the start in x or in y. When both are equal there is no closing edge to judge.

The second cause is in the two curve methods. When every point lies left of minX, they record a crossing between the start and end y, with the lower value raised to minY and the upper value lowered to maxY. Nothing checks that the two ends actually reach the band. The earlier rejections require every point to be above or below, so a single control point on the other side lets the curve through to this branch.

With the same box, a quadratic from (0,-10) with control point (0,20) to (0,-5) shows it. The control y of 20 defeats the test against minY, origY is less than coords[3], and the present lines call addCrossing(0, -5, 1), a range that ends before it starts. The curve does dip into the band, but it leaves again through the same side, so its net contribution is nothing. Under the new lines the higher end is -5, which is not greater than minY, and no crossing is recorded.

The cubic method has a milder variant. Equal start and end y fall into its +1 branch, so a cubic that starts and ends at y = 4 on the left records addCrossing(4, 4, 1), while the quadratic method records nothing for level ends. Such a range carries no information, yet it probably still occupies an entry in the subclass, and then isEmpty stops meaning that nothing was crossed. That matters to anyone who reads a non-empty region as an intersection, which is how PathShape2 treats the result of clipAgainst.

The third cause is the shared edges list. Both curve methods clear it only when no piece crosses the region, and return true with the pieces still inside. Within clipPath this does no harm, because the region is dropped at once. But the methods are public, and a second curve tested on the same region would append to the leftovers, meet the old crossing piece again and report contact that belongs to the first curve. Emptying the list after every curve, whatever the outcome, removes that dependence.

I considered sending left-hand curves through intersectsLine as a chord from start to end, since that would reuse the line clipping outright. It goes wrong at the border. A curve with level ends where one end sits exactly on minX would hit the y1 == y2 branch and be called contact, although the whole curve lies at or left of the edge. A small step that orders the two end y values, checks them against the band and clamps them is safer, and for ranges that are already valid it passes exactly the values and direction passed today.

That check has to be an overlap test, not merely a refusal of ranges that come out empty after clamping. In a box of zero height every clamped range has equal ends, and a curve spanning it currently records minY to maxY. Comparing the unclamped ends with the band keeps that result, while still discarding curves that start and end on one side or at the same y.

The quick rejections deserve the line rule too. They use strict comparisons, so a curve lying exactly on minY or maxX is split into pieces, whereas clipLine ignores a segment that only touches the top or bottom, and one with both ends at or beyond maxX. Taking the extent of all the curve's points and comparing it inclusively settles those cases without splitting. A curve never leaves the extent of its points, so this is sound, and a curve reaching exactly minX from the left becomes an ordinary left crossing. How a split piece treats a border touch still has to be checked, but the inclusive answer is the one a line already gets.

Since, apart from level ends, the quadratic and cubic methods differ only in the number of coordinates, the index of the end y and the splitting call, I prefer to rewrite them over shared private steps instead of correcting the same conditions twice. That also removes the difference over level ends. Their signatures stay as they are, and so does the contract of addCrossing, whose subclasses need no change. The comments on the scratch list, on closing edges and on what addCrossing receives have to follow the new behaviour.

The visible effect for clipPath callers is that some paths with a level closing edge now yield null where they yielded a region. Null is already a regular result that they must handle, and it is what the explicit line gives. One consequence deserves honesty: with a fill rule that counts windings, a box could have been reported as contained despite such an edge, and it is now reported as contact, again just as for a drawn edge.

Tests should pin the level close both ways, drawn and implied, at all three places, plus a bare move inside the box and a box around the origin, neither of which may become contact on its own. For curves I would use a small subclass that records addCrossing calls, and check the quadratic above, a cubic with level ends, an ordinary upward and downward curve on the left with its clamped range, and a curve lying on each border. A last case tests a curve that hits the box and then, on the same region, one far to the left with both ends outside the band, expecting false and no new crossing. One more curve that needs splitting but misses the box should follow a hit, because only that path reads the list again.

@@ -4,7 +4,10 @@
  * clipPath walks a NumericSink segment by segment and sends each line, quadratic or cubic piece
  * through intersectsLine, intersectsQuad or intersectsCubic. It returns null as soon as one piece
  * enters the box; otherwise it returns the region holding the crossings its subclass stored
- * through addCrossing. Curves that cannot be rejected cheaply are split into CurveSegment pieces
+ * through addCrossing. The edge that closes a subpath is judged exactly like a drawn line, level
+ * or not. A curve whose points all lie outside the box on one side is settled from their extent:
+ * on the left it counts by the y range between its two ends, on the other sides it is ignored.
+ * Curves that cannot be rejected that cheaply are split into CurveSegment pieces
  * kept in the shared edges list, and each piece is tested with crosses. clipAgainst applies the
  * same null-on-contact test to a ready list of CurveSegment pieces.
  */
@@ -15,6 +18,18 @@
 
 public abstract class BoundedRegion {
     public static final boolean DEBUG = false;
+    /**
+     * The curve lies above, below or to the right of the box and has no effect on the region.
+     */
+    private static final int CURVE_OUTSIDE = 0;
+    /**
+     * The curve lies to the left of the box and counts only by the y values of its ends.
+     */
+    private static final int CURVE_LEFT = 1;
+    /**
+     * The extent of the curve's points does not settle the matter, so the curve must be split.
+     */
+    private static final int CURVE_NEAR = 2;
     public double minX;
     public double minY;
     public double maxX;
@@ -29,8 +44,8 @@
      */
     public double[] coords = new double[10];
     /**
-     * Scratch list of curve pieces built by intersectsQuad and intersectsCubic; it is cleared once
-     * a curve is found not to touch the region.
+     * Scratch list of curve pieces built by intersectsQuad and intersectsCubic; it is emptied
+     * after every curve, whether or not that curve touches the region.
      */
     private Vector edges = new Vector();
 
@@ -64,6 +79,11 @@
         return reg;
     }
 
+    /**
+     * Returns null if any segment of the path enters the box, including the edges that close its
+     * subpaths; otherwise returns the region with the crossings found to the left of the box. The
+     * last four arguments are the minX, minY, maxX and maxY bounds, as in the constructor.
+     */
     public static BoundedRegion clipPath(NumericSink it, double x, double y, double w, double h) {
         BoundedRegion reg;
         // The subclass is picked by whether it.flush() returns zero; both are filled through the
@@ -92,7 +112,7 @@
             switch (it.writeDoubles(coords)) {
                 case 0:
                     // Close the previous subpath before starting a new one
-                    if (moveY != curY && reg.intersectsLine(curX, curY, moveX, moveY)) {
+                    if (reg.intersectsClosingEdge(curX, curY, moveX, moveY)) {
                         return null;
                     }
 
@@ -132,9 +152,9 @@
                     curX = x2;
                     break;
                 case 4:
-                    // The closing edge is tested only when it changes y; in either case the pen
-                    // returns to the subpath start.
-                    if (moveY != curY && reg.intersectsLine(curX, curY, moveX, moveY)) {
+                    // The closing edge is tested like a drawn line; afterwards the pen returns to
+                    // the subpath start.
+                    if (reg.intersectsClosingEdge(curX, curY, moveX, moveY)) {
                         return null;
                     }
 
@@ -149,9 +169,9 @@
             it.reset();
         }
 
-        // A subpath still open at the end is treated as closed, with the same y-change condition
-        // as cases 0 and 4.
-        if (moveY != curY && reg.intersectsLine(curX, curY, moveX, moveY)) {
+        // A subpath still open at the end is treated as closed, under the same rule as in cases 0
+        // and 4.
+        if (reg.intersectsClosingEdge(curX, curY, moveX, moveY)) {
             reg = null;
         }
 
@@ -181,6 +201,19 @@
     public abstract boolean contains(double x, double y);
 
     /**
+     * Tests the edge from the pen position back to the subpath start. When the pen is already
+     * there, no edge is left to draw and the result is false; without that check a bare move into
+     * the box would count as contact.
+     */
+    private boolean intersectsClosingEdge(double curX, double curY, double moveX, double moveY) {
+        if (curX == moveX && curY == moveY) {
+            return false;
+        }
+
+        return this.intersectsLine(curX, curY, moveX, moveY);
+    }
+
+    /**
      * Orders the endpoints so clipLine always gets y1 <= y2, passing +1 for a segment already
      * running toward larger y and -1 for one that was flipped.
      */
@@ -188,88 +221,54 @@
         return y1 <= y2 ? this.clipLine(x1, y1, x2, y2, 1) : this.clipLine(x2, y2, x1, y1, -1);
     }
 
+    /**
+     * Tests the quadratic from (origX, origY) with its control point in coords[0..1] and its end
+     * in coords[2..3]. Returns true if it enters the box; otherwise any part passing to the left
+     * of the box is recorded as a crossing.
+     */
     public boolean intersectsQuad(double origX, double origY, double[] coords) {
-        // Quick rejections: a curve whose start, control and end points all have y below minY, all
-        // have y above maxY, or all have x above maxX cannot touch the box.
-        if (origY < this.minY && coords[1] < this.minY && coords[3] < this.minY) {
-            return false;
-        } else if (origY > this.maxY && coords[1] > this.maxY && coords[3] > this.maxY) {
-            return false;
-        } else if (origX > this.maxX && coords[0] > this.maxX && coords[2] > this.maxX) {
-            return false;
-        } else if (origX < this.minX && coords[0] < this.minX && coords[2] < this.minX) {
-            if (origY < coords[3]) {
-                this.addCrossing(Math.max(origY, this.minY), Math.min(coords[3], this.maxY), 1);
-            } else if (origY > coords[3]) {
-                this.addCrossing(Math.max(coords[3], this.minY), Math.min(origY, this.maxY), -1);
-            }
-
-            return false;
-        } else {
-            // Otherwise the curve is split into pieces appended to edges, and the first piece that
-            // crosses the region makes the result true.
-            CurveSegment.addQuadSegments(this.edges, origX, origY, coords);
-            Enumeration enum_ = this.edges.elements();
-
-            CurveSegment sig;
-            do {
-                if (!enum_.hasMoreElements()) {
-                    this.edges.clear();
-                    return false;
-                }
-
-                sig = (CurveSegment)enum_.nextElement();
-            } while(!sig.crosses(this));
-
-            return true;
-        }
-    }
-
+        switch (this.locateCurve(origX, origY, coords, 4)) {
+            case CURVE_OUTSIDE:
+                return false;
+            case CURVE_LEFT:
+                this.addLeftCrossing(origY, coords[3]);
+                return false;
+            default:
+                CurveSegment.addQuadSegments(this.edges, origX, origY, coords);
+                return this.edgesCross();
+        }
+    }
+
+    /**
+     * Same as intersectsQuad for a cubic with its control points in coords[0..3] and its end in
+     * coords[4..5].
+     */
     public boolean intersectsCubic(double origX, double origY, double[] coords) {
-        if (origY < this.minY && coords[1] < this.minY && coords[3] < this.minY && coords[5] < this.minY) {
-            return false;
-        } else if (origY > this.maxY && coords[1] > this.maxY && coords[3] > this.maxY && coords[5] > this.maxY) {
-            return false;
-        } else if (origX > this.maxX && coords[0] > this.maxX && coords[2] > this.maxX && coords[4] > this.maxX) {
-            return false;
-        } else if (origX < this.minX && coords[0] < this.minX && coords[2] < this.minX && coords[4] < this.minX) {
-            // Unlike intersectsQuad, equal start and end y take the +1 branch here.
-            if (origY <= coords[5]) {
-                this.addCrossing(Math.max(origY, this.minY), Math.min(coords[5], this.maxY), 1);
-            } else {
-                this.addCrossing(Math.max(coords[5], this.minY), Math.min(origY, this.maxY), -1);
-            }
-
-            return false;
-        } else {
-            CurveSegment.addCubicSegments(this.edges, origX, origY, coords);
-            Enumeration enum_ = this.edges.elements();
-
-            CurveSegment sig;
-            do {
-                if (!enum_.hasMoreElements()) {
-                    this.edges.clear();
-                    return false;
-                }
-
-                sig = (CurveSegment)enum_.nextElement();
-            } while(!sig.crosses(this));
-
-            return true;
+        switch (this.locateCurve(origX, origY, coords, 6)) {
+            case CURVE_OUTSIDE:
+                return false;
+            case CURVE_LEFT:
+                this.addLeftCrossing(origY, coords[5]);
+                return false;
+            default:
+                CurveSegment.addCubicSegments(this.edges, origX, origY, coords);
+                return this.edgesCross();
         }
     }
 
     // Returns true if the segment enters the region; segments wholly left of it are recorded as crossings.
     public boolean clipLine(double x1, double y1, double x2, double y2, int direction) {
         // Requires y1 <= y2; a segment whose y range does not overlap the open interval minY..maxY
-        // is ignored, so one that only touches the top or bottom edge adds nothing.
+        // is ignored, so one that only touches the top or bottom edge adds nothing. locateCurve
+        // and addLeftCrossing hold curves to the same open interval.
         if (!(this.maxY <= y1) && !(this.minY >= y2)) {
             if (x1 >= this.maxX && x2 >= this.maxX) {
                 return false;
             }
 
             // A horizontal segment inside the band counts as entering whenever either end reaches
-            // minX, because the case with both ends right of maxX was rejected just above.
+            // minX, because the case with both ends right of maxX was rejected just above. Level
+            // closing edges from clipPath are judged here as well.
             if (y1 == y2) {
                 return x1 >= this.minX || x2 >= this.minX;
             }
@@ -330,7 +329,65 @@
 
     /**
      * Subclasses store a crossing spanning y1..y2 with direction +1 or -1, as passed by clipLine,
-     * intersectsQuad and intersectsCubic.
+     * intersectsQuad and intersectsCubic. These pass a span clipped to minY..maxY whose y1 is
+     * never greater than its y2.
      */
     public abstract void addCrossing(double y1, double y2, int direction);
+
+    /**
+     * Places a curve relative to the box by the extent of its start point and of the first length
+     * values of coords, which hold its control and end points as x, y pairs. A curve never leaves
+     * that extent, so CURVE_OUTSIDE and CURVE_LEFT are certain, while CURVE_NEAR leaves the
+     * answer open. Points on the border of the box count as outside it, as they do for lines.
+     */
+    private int locateCurve(double origX, double origY, double[] coords, int length) {
+        double lowX = origX;
+        double highX = origX;
+        double lowY = origY;
+        double highY = origY;
+
+        for(int i = 0; i < length; i += 2) {
+            lowX = Math.min(lowX, coords[i]);
+            highX = Math.max(highX, coords[i]);
+            lowY = Math.min(lowY, coords[i + 1]);
+            highY = Math.max(highY, coords[i + 1]);
+        }
+
+        if (highY <= this.minY || lowY >= this.maxY || lowX >= this.maxX) {
+            return CURVE_OUTSIDE;
+        }
+
+        return highX <= this.minX ? CURVE_LEFT : CURVE_NEAR;
+    }
+
+    /**
+     * Records a curve lying left of the box by the y values of its two ends. Wherever the curve
+     * turns back on itself the passes cancel out, so only the range between the ends counts. Ends
+     * at the same y, or both on one side of the band, leave nothing to record.
+     */
+    private void addLeftCrossing(double startY, double endY) {
+        double low = Math.min(startY, endY);
+        double high = Math.max(startY, endY);
+        if (low < high && low < this.maxY && high > this.minY) {
+            int direction = startY < endY ? 1 : -1;
+            this.addCrossing(Math.max(low, this.minY), Math.min(high, this.maxY), direction);
+        }
+    }
+
+    /**
+     * Tests the pieces in edges up to the first one that crosses the region, then empties the
+     * list so that the next curve starts without leftovers.
+     */
+    private boolean edgesCross() {
+        boolean hit = false;
+        Enumeration enum_ = this.edges.elements();
+
+        while(!hit && enum_.hasMoreElements()) {
+            CurveSegment sig = (CurveSegment)enum_.nextElement();
+            hit = sig.crosses(this);
+        }
+
+        this.edges.clear();
+        return hit;
+    }
 }
